Several navigation methods write out the same screen or dialog construction by hand. The deposit and rules pages repeat one call with bare positional flags, the two bonus game screens rebuild the same bonus field by field, and the SMS check, the logout dialog and the registration type screen each have two copies too. Changing one copy and forgetting its twin would make two entry points to the same place behave differently. Each construction should exist once. Every screen and dialog must open exactly as it does now, and no existing method signature may change.

The methods I am looking at all turn a navigation request into something a feature factory understands, and five of those translations exist twice. depositScreen and rulesScreen both end in rulesFeature.rulesScreen().getScreen. bonusScreen and gameBonusFragment both assemble a LuckyWheelBonus. activationBySmsFragmentScreen and phoneScreen both ask for an SMS check. showAlertDialog and showLogoutDialogSimple both show a LogoutDialog. registrationTypeScreen and authRegistrationScreen both build the registration type arguments from an empty list.

None of the copies disagrees today, so this is not a repair of a wrong result. The weakness is that nothing holds them together. The clearest sign is in the comments: the one on depositScreen explains its flags by reference to rulesScreen, and the one inside showAlertDialog explains its flags by reference to showLogoutDialogSimple. When a comment has to tell the reader to compare two methods, the shared part belongs in one function.

The rules call is the most fragile. It passes the title and then four booleans by position, two of which are constants: the third argument is always true and the sixth always false. Swapping showNavBar and fromCasino in one copy would still compile. I want a single private function, rulesPage, that owns that positional call, while its two callers name showNavBar and fromCasino. The danger is then confined to one place, with a comment stating which positions are fixed.

For a concrete case, depositScreen(true) currently passes the contact rules params, the contact title, and then true, true, false, false. Under the new code it calls rulesPage with showNavBar = true and fromCasino = false, and rulesPage passes true, true, false, false in the same slots. rulesScreen with showNavBar false and fromCasino true gives true, false, true, false both before and after.

One detail does shift there. At present rulesFeature.rulesScreen() runs before the RulesParams object is built, whereas now the params are built first because they are an argument to the helper. RulesParams looks like a plain holder and the title lookup only resolves a resource, so I expect no visible effect. It would matter only if one of those threw, and then the failure would surface just the same.

The bonus pair is the longest duplication. Both methods take a bonusType and a bonusEnabled code, run them through LuckyWheelBonusType.fromValue and BonusEnabledType.fromValue, fill six fields and hand the result to LuckyWheelBonusMapper. If a new field had to be carried, or a code read differently, the compiler would not necessarily point at the second copy. A private gameBonus function takes the six raw values and returns what the mapper returns.

I leave the return type of gameBonus to inference. The mapper's result type is not named in either method, and both already pass it straight into a factory, so inference keeps exactly the type they use now. Spelling it out would need another import for no gain in a private function. The other helpers that return a value declare their type, AppScreen, and the dialog helper has a block body that returns nothing, so it needs none.

Take gameId 7, bonusId 3 and count 2. Today both methods build a LuckyWheelBonus whose id is 3, gameId is 7 and bonusCount is 2, with the two codes converted through fromValue. Afterwards gameBonus(7, 3, bonusType, bonusDescription, bonusEnabled, 2) builds the same object. The game id and the bonus id are both Long and sit next to each other, so I keep the helper's parameters in the same order as the calls read, gameId first, and the constructor call inside stays fully named. What goes around the bonus stays with each caller: gameBonusFragment still sends gameName and the testRepository it was handed.

The SMS check is small, but its two callers use different words for the same thing: one passes time, the other secondsToResendSms, and both land in the second argument of AuthenticatorConfirmation. A helper named smsCheckScreen with parameters phone and secondsToResendSms gives that slot one name. phoneScreen(60, "5550100", 1) still yields a confirmation for "5550100" with 60, and simpleAuthType is still unused there. The cast to AppScreen moves into the helper too, so the remark about it throwing moves along with it, and a result that is not an AppScreen still fails with ClassCastException.

For the dialogs, the two methods differ only in their DialogFields and in the first of three booleans given to LogoutDialog.newInstance. I do not know a better name for that boolean from these lines, so I call it firstFlag rather than guess at a meaning. presentLogoutDialog takes the fragment manager, the fields and that flag, and fixes the other two at false. showAlertDialog keeps passing only the button label and AlertType.INFO, so its other fields still come from the DialogFields defaults, while showLogoutDialogSimple keeps passing all six.

registrationTypeScreen can simply call authRegistrationScreen, which already does precisely the same thing. The comment above it says the given ids are not passed on, and that stays true. It is tempting to start forwarding registrationTypeIds while I am here, but that would alter what the user sees on that screen and is a separate decision, so the empty list remains.

I considered having one public method call the other in every pair, as I do for registration. It does not fit the rest. depositScreen calling rulesScreen would have to supply a map and a url that it leaves to the RulesParams defaults today, and I would be guessing at those. The bonus methods target different factory functions with different return types. showAlertDialog calling showLogoutDialogSimple would need explicit values for a title, message and request key it does not set. Private helpers that accept the already built piece avoid all of that.

The helpers belong at the end of the class, after phoneScreen, so the navigation methods stay together. The comments that describe positional flags or the cast have to change with the code, since they would otherwise describe something their own method no longer contains. Nothing public changes: the signatures are untouched, and the shell module that constructs the provider passes the same things as before. The helpers are private, so no other file can come to depend on them.

A test should pin the pairs against each other with fake factories. For the rules page, record the six getScreen arguments from both callers and check the order of the booleans with showNavBar and fromCasino set to different values, since equal values would hide a swap. For the bonus, give gameId and bonusId different numbers and compare what reaches the two factory functions. For the SMS check, compare the operations built from the same phone and delay. For the dialogs, check that the first flag is true from showAlertDialog and false from showLogoutDialogSimple, with the other two false in both.

@@ -145,17 +145,14 @@
     )
 
     /**
-     * Reuses the rules screen with the contact info rules name and title. The flags are positional
-     * in the same order as rulesScreen: true, then showNavBar, then false in the fromCasino slot
-     * and false in the last slot.
-     */
-    override fun depositScreen(showNavBar: Boolean): AppScreen = rulesFeature.rulesScreen().getScreen(
-        RulesParams(InfoTypeModel.INFO_CONTACT.getRulesName(159)),
-        getInfoTitleResId(InfoTypeModel.INFO_CONTACT),
-        true,
-        showNavBar,
-        false,
-        false
+     * Reuses the rules page with the contact info rules name and title. It is never opened as a
+     * casino page, so fromCasino is always false.
+     */
+    override fun depositScreen(showNavBar: Boolean): AppScreen = rulesPage(
+        params = RulesParams(InfoTypeModel.INFO_CONTACT.getRulesName(159)),
+        titleResID = getInfoTitleResId(InfoTypeModel.INFO_CONTACT),
+        showNavBar = showNavBar,
+        fromCasino = false
     )
 
     /**
@@ -284,7 +281,7 @@
 
     // The given registration type ids are not passed on; the screen always gets an empty list.
     override fun registrationTypeScreen(index: Int, registrationTypeIds: List<Int>): AppScreen =
-        authScreenFactory.authScreen(RegistrationTypeParams().toArguments(emptyList()))
+        authRegistrationScreen()
 
     /**
      * Builds the same screen as registrationTypeScreen but takes no arguments and is not part of
@@ -295,8 +292,7 @@
 
     /**
      * Only phone and time reach the SMS check screen, and time fills the same slot that
-     * phoneScreen fills with secondsToResendSms. The cast to AppScreen can throw if the result
-     * does not implement it.
+     * phoneScreen fills with secondsToResendSms.
      */
     override fun activationBySmsFragmentScreen(
         token: TemporaryToken,
@@ -309,9 +305,7 @@
         isSecondStep: Boolean,
         countryId: Long,
         navigationEnum: NavigationEnum
-    ): AppScreen = phoneScreenFactory.checkSmsCodeScreen(
-        CheckSmsCodeOperation.Authenticator.AuthenticatorConfirmation(phone, time)
-    ) as AppScreen
+    ): AppScreen = smsCheckScreen(phone = phone, secondsToResendSms = time)
 
     override fun oneXGameScreen(gameType: OneXGamesType): AppScreen =
         gamesSectionScreensFactory.oneXGameScreen(gameType = gameType)
@@ -348,16 +342,7 @@
         count: Long,
     ): AppScreen = gamesSectionScreensFactory.newBonusGameScreen(
         gameId,
-        LuckyWheelBonusMapper.fromLuckyWheelBonus(
-            LuckyWheelBonus(
-                id = bonusId,
-                type = LuckyWheelBonusType.fromValue(bonusType),
-                description = bonusDescription,
-                gameId = gameId,
-                enabledType = BonusEnabledType.fromValue(bonusEnabled),
-                bonusCount = count
-            )
-        )
+        gameBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count)
     )
 
     /**
@@ -400,8 +385,7 @@
     )
 
     /**
-     * ruleId, map and url are packed into RulesParams. The third flag is always true and the last
-     * always false, while showNavBar and fromCasino pass through.
+     * ruleId, map and url are packed into RulesParams, while showNavBar and fromCasino pass through.
      */
     override fun rulesScreen(
         ruleId: String,
@@ -410,13 +394,11 @@
         titleResID: Int,
         showNavBar: Boolean,
         fromCasino: Boolean,
-    ): AppScreen = rulesFeature.rulesScreen().getScreen(
-        RulesParams(ruleId, map, url),
-        titleResID,
-        true,
-        showNavBar,
-        fromCasino,
-        false
+    ): AppScreen = rulesPage(
+        params = RulesParams(ruleId, map, url),
+        titleResID = titleResID,
+        showNavBar = showNavBar,
+        fromCasino = fromCasino
     )
 
     /**
@@ -435,16 +417,7 @@
     ): AppActivityScreen? = gamesSectionScreensFactory.newBonusGameFragment(
         gameId,
         gameName,
-        LuckyWheelBonusMapper.fromLuckyWheelBonus(
-            LuckyWheelBonus(
-                id = bonusId,
-                type = LuckyWheelBonusType.fromValue(bonusType),
-                description = bonusDescription,
-                gameId = gameId,
-                enabledType = BonusEnabledType.fromValue(bonusEnabled),
-                bonusCount = count
-            )
-        ),
+        gameBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count),
         testRepository
     )
 
@@ -513,16 +486,10 @@
      * title or message, so DialogFields defaults apply to those.
      */
     override fun showAlertDialog(fragmentManager: FragmentManager) {
-        // The first flag is true here. showLogoutDialogSimple passes false for it, and the other two
-        // flags are the same in both.
-        actionDialogManager.show(
-            LogoutDialog.newInstance(
-                DialogFields(firstTextButton = "", alertType = AlertType.INFO),
-                true,
-                false,
-                false
-            ),
-            fragmentManager
+        presentLogoutDialog(
+            fragmentManager = fragmentManager,
+            fields = DialogFields(firstTextButton = "", alertType = AlertType.INFO),
+            firstFlag = true
         )
     }
 
@@ -539,21 +506,17 @@
         requestKey: String,
         alertType: AlertType
     ) {
-        actionDialogManager.show(
-            LogoutDialog.newInstance(
-                DialogFields(
-                    title = title,
-                    message = message,
-                    firstTextButton = applyButtonName,
-                    secondTextButton = cancelButtonName,
-                    requestKey = requestKey,
-                    alertType = alertType,
-                ),
-                false,
-                false,
-                false
+        presentLogoutDialog(
+            fragmentManager = fragmentManager,
+            fields = DialogFields(
+                title = title,
+                message = message,
+                firstTextButton = applyButtonName,
+                secondTextButton = cancelButtonName,
+                requestKey = requestKey,
+                alertType = alertType,
             ),
-            fragmentManager
+            firstFlag = false
         )
     }
     /**
@@ -580,7 +543,68 @@
 
     /** The SMS code check for the phone just registered, with the resend delay. */
     override fun phoneScreen(secondsToResendSms: Int, phoneBody: String, simpleAuthType: Int): AppScreen =
+        smsCheckScreen(phone = phoneBody, secondsToResendSms = secondsToResendSms)
+
+    /**
+     * The one call behind rulesScreen and depositScreen. getScreen takes its flags by position:
+     * the third argument is always true and the last always false.
+     */
+    private fun rulesPage(
+        params: RulesParams,
+        titleResID: Int,
+        showNavBar: Boolean,
+        fromCasino: Boolean
+    ): AppScreen = rulesFeature.rulesScreen().getScreen(
+        params,
+        titleResID,
+        true,
+        showNavBar,
+        fromCasino,
+        false
+    )
+
+    /**
+     * Turns the raw bonus fields into the mapped bonus that both bonus game screens expect, so the
+     * int codes are read the same way for each of them.
+     */
+    private fun gameBonus(
+        gameId: Long,
+        bonusId: Long,
+        bonusType: Int,
+        bonusDescription: String,
+        bonusEnabled: Int,
+        count: Long
+    ) = LuckyWheelBonusMapper.fromLuckyWheelBonus(
+        LuckyWheelBonus(
+            id = bonusId,
+            type = LuckyWheelBonusType.fromValue(bonusType),
+            description = bonusDescription,
+            gameId = gameId,
+            enabledType = BonusEnabledType.fromValue(bonusEnabled),
+            bonusCount = count
+        )
+    )
+
+    /**
+     * The cast to AppScreen throws ClassCastException if the SMS screen does not implement it.
+     */
+    private fun smsCheckScreen(phone: String, secondsToResendSms: Int): AppScreen =
         phoneScreenFactory.checkSmsCodeScreen(
-            CheckSmsCodeOperation.Authenticator.AuthenticatorConfirmation(phoneBody, secondsToResendSms)
+            CheckSmsCodeOperation.Authenticator.AuthenticatorConfirmation(phone, secondsToResendSms)
         ) as AppScreen
+
+    /**
+     * Shows a LogoutDialog with the given fields. Only the first of its three flags differs between
+     * callers; the other two are always false.
+     */
+    private fun presentLogoutDialog(
+        fragmentManager: FragmentManager,
+        fields: DialogFields,
+        firstFlag: Boolean
+    ) {
+        actionDialogManager.show(
+            LogoutDialog.newInstance(fields, firstFlag, false, false),
+            fragmentManager
+        )
+    }
 }
